The panorama control click listener accepts any integer as its control type, and every value other than 0 to 4 quietly behaves as the play/pause button. A mistyped or stale type wired to a button therefore toggles playback instead of failing. Unknown types should be rejected as soon as the listener is built, with a message that lists the valid controls.

The listener picks its behaviour from the int `type` in a switch inside `onClick`. Cases 0 to 4 map to display mode, explore, skip back, skip forward and fullscreen. Everything else falls into `default`, which flips `isPlaying` and calls `playVideo` or `pauseVideo`. So only 5 is meant to reach that branch, but 6, 42 or -1 all get there too. The header comment even says so: "play/pause for any other value". The activity builds the listeners with 0 through 5, one per control. A wrong number added later would not show up at setup. It would show up as a button that starts and stops the video, which is hard to trace back to the wiring.

There are two places I could check. One is a real `default` that throws inside `onClick`. The other is a check in the constructor. Throwing from a click handler fails late, only when someone taps that particular button, and it crashes in the middle of a user action. `type` is a public final field that is set only in the constructor, so checking it there covers every later click. With the check in place, the switch's `default` can only be reached with 5, and its body can stay as it is. I am not adding a null check for `activity`. That is a generic guard, and the existing `ve1.g(panoramaVideoActivity, "this$0")` calls probably already deal with it at click time.

The check accepts the closed range 0 to 5. Anything below 0 or above 5 throws `IllegalArgumentException`. I am choosing that exception because the caller passed a bad argument, and the listener's state is not wrong on its own. The message names the bad value and spells out what each valid number means. Someone reading a crash log can then fix the caller without opening this file. I am also adding a Javadoc on the constructor with the same mapping and the `@throws`. The header comment is rewritten too, because its "any other value" wording stops being true.

Two examples. Today, `new PanoramaControlClickListener(activity, 6)` builds without complaint, and each click flips `isPlaying` and plays or pauses. With the check, that constructor throws `IllegalArgumentException` with "Unknown panorama control type 6; expected 0 (display mode), 1 (explore), 2 (skip back), 3 (skip forward), 4 (fullscreen) or 5 (play/pause)". `new PanoramaControlClickListener(activity, 5)` still builds, and its clicks still toggle playback exactly as before. The six existing registrations therefore behave the same.

A test should build listeners with 0 and 5 and expect no exception. It should build them with -1 and 6 and expect `IllegalArgumentException` whose message contains the offending number. This pins both edges of the range. Nothing in `onClick` changes, so the tests for the click behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the panorama video screen's controls, with type picking the control: display
- * mode, explore touch tracking, skip back, skip forward, fullscreen, or play/pause for any other
- * value. Every case reads and writes fields on the captured PanoramaVideoActivity. Toggled states
- * therefore persist across clicks in that activity, not in the listener.
+ * Click handler for the panorama video screen's controls, with type picking the control: 0 display
+ * mode, 1 explore touch tracking, 2 skip back, 3 skip forward, 4 fullscreen, 5 play/pause. Any
+ * other type is rejected when the listener is built, so a wrong value fails at setup instead of
+ * silently acting as play/pause. Every case reads and writes fields on the captured
+ * PanoramaVideoActivity. Toggled states therefore persist across clicks in that activity, not in
+ * the listener.
  */
 package app.callbacks;
 
@@ -19,7 +21,18 @@
     public final int type;
     public final PanoramaVideoActivity activity;
 
+    /**
+     * @param activity the screen whose fields each click reads and writes
+     * @param type     0 display mode, 1 explore, 2 skip back, 3 skip forward, 4 fullscreen,
+     *                 5 play/pause
+     * @throws IllegalArgumentException if type is outside 0 to 5
+     */
     public PanoramaControlClickListener(final PanoramaVideoActivity activity, final int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown panorama control type " + type
+                    + "; expected 0 (display mode), 1 (explore), 2 (skip back), 3 (skip forward),"
+                    + " 4 (fullscreen) or 5 (play/pause)");
+        }
         this.type = type;
         this.activity = activity;
     }
